Widget previews in the theme picker are meant to be display-only, but only the outermost preview view is made non-clickable and non-focusable. Buttons and other controls inside the widget layout can still react to taps, long presses and focus. The whole preview should stay inert.

Once the background inflation finishes, `onPostExecute` swaps the progress indicator for the preview. It calls `setClickable(false)` and `setFocusable(false)` on `result` and nothing else. On Android S and later, `result` is the rounded frame that wraps the inflated widget. On older versions it is the inflated view itself. Either way, those two calls reach only the root. A widget layout probably contains its own controls, such as buttons, which are clickable or focusable in their layout attributes or through listeners. Those children still take touches, show pressed states, answer long presses and pick up keyboard or D-pad focus. That goes against the comment's stated intent of keeping the preview from taking touches or focus.

The simplest fix that matches the comment is to apply the same settings to every view in the preview hierarchy. I'll write a small recursive helper that clears clickable, long-clickable and focusable on a view and then descends into its children if it is a `ViewGroup`. I also include long-clickable, because a long press is a touch the comment means to block. Another option is to wrap the preview in a subclass that intercepts all touch events. That would need a new view class, and it would not stop children from taking focus, so the hierarchy walk covers both concerns with less machinery.

Only `result` and its descendants are touched, so the layout's other children above index 0 keep their behaviour. The order of steps in `onPostExecute` stays the same: remove the progress view, add the preview at index 0, make it inert, then attach the pre-draw listener for the entry animation. The helper needs an import of `android.view.ViewGroup`. The inert settings are applied once, after the preview is added. If something inside the widget later sets a click listener, that view would probably become clickable again, which should be checked if the preview code ever does that. A test should inflate a preview containing a button and assert that the button and every other descendant report `isClickable()`, `isLongClickable()` and `isFocusable()` as false.

For example, take a preview on S whose inflated layout holds a clickable button. Today the wrapping frame is non-clickable, but the button is still clickable and focusable, so tapping it on the preview triggers its pressed state or click. With the new code the frame, the inflated root and the button all report clickable, long-clickable and focusable as false, so the tap has no effect on the preview.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.selvetor.auge.R;
@@ -54,10 +55,21 @@
         this.layout.removeView(this.layout.findViewById(R.id.progress));
         // Index 0 places the preview beneath the frame's other children.
         this.layout.addView(result, 0);
-        // The preview is only for display, so it is made non-clickable and non-focusable to keep
-        // it from taking touches or focus.
-        result.setClickable(false);
-        result.setFocusable(false);
+        // The preview is only for display, so it and every view inside it are made non-clickable
+        // and non-focusable to keep the widget's own controls from taking touches or focus.
+        disableInteraction(result);
         result.getViewTreeObserver().addOnPreDrawListener(new PreviewPreDrawListener(result, this.adapter, this.view));
     }
+
+    private static void disableInteraction(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInteraction(group.getChildAt(i));
+            }
+        }
+    }
 }
